The expandable label hides what goes wrong with its configuration and data. If args is missing, the fallback texts are used without a trace. A compact_height that is not a number only prints a stack trace to standard error, which is hard to find on a device. A compact_height below 20 quietly leaves the body with zero collapsed lines. Non-string or null data on r_body_text wipes the text without comment. Each of these should leave a clear entry in the Android log saying what was received and what the component did, so misconfigured screens can be diagnosed. Behaviour must stay exactly as it is.

The component reads four values from the args object of its component JSON in onCreateView: title_text, expand_text, compress_text and compact_height. Each read sits in its own try block. For the three texts, the catch assigns a hard-coded fallback ("title", "expand", "collapse") and says nothing. For compact_height, the catch calls e.printStackTrace() and keeps the current value, which starts at 100. After that, compact_height / 20 goes straight into setMaxCollapsedLines. Later, onBodyText either sets the received string or clears the body to an empty string.

None of these paths leaves anything useful in logcat. printStackTrace goes to System.err. On Android that is buried and carries no tag. It also does not say which argument failed to parse. The silent catches are worse: a screen titled "title" with buttons labelled "expand" and "collapse" is the only hint that args was absent. And when args exists but lacks a key, optString returns an empty string. The existing comment already notes this, so the user sees a blank title with no hint at all. The task is diagnostics, so I want every one of these decisions to produce a tagged log line. I do not want to change any value that is assigned.

I add android.util.Log and a private static TAG constant holding the class name. The file has no logger of its own, and Log is the platform's standard facility. Using the class name as the tag lets someone filter logcat to just this component without knowing anything about the junction framework.

First come the layout lookups. If mia_expandable_label ever loses title_text or expand_text_view, findViewById returns null and the first use throws a NullPointerException with no mention of the layout. I log an error right after each lookup that comes back null, naming the layout and the missing id. I let the code carry on to the same failure it has today. Substituting a view or returning early would change behaviour, and the task only asks for visibility.

For the three text arguments, each catch gains a Log.w that passes the exception and names the fallback it is about to use. After each try, a Log.d fires when the resulting string is empty. That covers the case the comment describes, where args exists but the key does not. The empty case could also mean the key is present with an empty value, so the message says "missing or empty" rather than claiming the key is absent. These are debug level on purpose. An empty expand text may be a deliberate design choice, while a missing args object is more likely a mistake, hence warning level there.

compact_height needs slightly more structure. To report what failed, I need the raw string, so I hoist it into a local, raw_compact_height, that starts as null and is assigned before Float.parseFloat. In the catch, the three outcomes can then be told apart. If raw_compact_height is still null, the args access itself failed, and I log a warning with the exception. If it is an empty string, the key was absent, because Float.parseFloat("") throws NumberFormatException. That is the common unconfigured case and deserves only a debug line, not a stack trace. Otherwise the value was present but not numeric, and I log a warning quoting it along with the value being kept. This replaces printStackTrace. Log.w with a throwable still records the stack trace, but in logcat under the tag. The assignment to compact_height and the keep-on-failure behaviour are unchanged, so the comment about "150.0" and missing or non-numeric values stays true.

I considered one log at the end of onCreateView that dumps the whole args object. It would mean calling something like toString on getComponent(), whose type I only infer to be a JSON object. It would also not say which value fell back and why. Per-value messages at the point of decision are more precise and stay within calls the file already makes.

Next, the collapsed line count. Today setMaxCollapsedLines(compact_height / 20) is called inline. The only warning is a comment saying values below 20 give 0 lines. I compute the count into a local, collapsed_lines, and pass that to setMaxCollapsedLines, which gives the same argument as before. When it is below 1, I log a warning naming both compact_height and the resulting count. Below 1 includes 0 for values from 0 to 19, and negatives such as -40, which gives -2. I do not know for certain how MIAExpandableTextView treats zero or negative counts, so the message says the collapsed body may show no lines rather than predicting exactly what happens. The comment gets widened to mention negative values. One odd input is "NaN": Float.parseFloat accepts it, the int cast yields 0, and collapsed_lines becomes 0. That also lands on this warning, which is exactly the case someone would want flagged. I add one debug line summarising the resolved configuration: compact_height, the line count, and both action texts. The config-to-view mapping is then visible in one place.

Two examples. With compact_height "150.0", the code today sets 150 and 7 collapsed lines and logs nothing. Afterwards the result is the same 7 lines, with a single debug summary line. With compact_height "abc", the code today keeps 100, so 100 / 20 is 5 lines, and prints an untagged stack trace to standard error. Afterwards it still keeps 100 and 5 lines, but logs a tagged warning quoting "abc" and saying it keeps 100. With "10", both versions end at 0 collapsed lines. Only the new one says so.

onBodyText is the runtime side. A String is set as before, and I add a debug line with its length rather than its content, since body text may be long or user-facing. For anything else, the existing behaviour of clearing the body stays. But I separate null from a wrong type and log a warning in each case. For the wrong type, the warning names the received class via data.getClass().getName(), so sending an Integer 42 on r_body_text produces a warning naming java.lang.Integer before the body is emptied. updateButtonState is still called afterwards in every case, so the trailing comment remains accurate.

Two smaller points complete the picture. onViewCreated gets a debug line just before componentIsReady, because readiness timing is the contract that keeps receptor calls from hitting a null expandableTextView. Seeing that line in the log confirms the ordering when a body update arrives early. onMessageReceived ignores everything and returns null, and I log target and source at debug level. Someone wiring messages to this component can then see that they arrive and are deliberately dropped. The return value stays null. The class is registered as "mia.expandable_label" in the component factory, and nothing about its name, receptors or public methods changes.

A test should pin down that the values are unchanged for the interesting inputs: "150.0" giving 7, "abc" and a missing key keeping 100, "10" giving 0. It should also check that onBodyText with null, an Integer and a String produces empty, empty and the string respectively. With Robolectric's ShadowLog, it can further assert the level and tag of the warning for "abc", the debug-only line for a missing compact_height, and the class name in the r_body_text warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class MIAExpandableLabel extends MIABaseComponent
 {
+    private static final String TAG = "MIAExpandableLabel";
+
     private TextView title;
     private MIAExpandableTextView expandableTextView;
     private LinearLayout root;
@@ -49,38 +52,72 @@
 
         expandableTextView = root.findViewById(R.id.expand_text_view);
 
+        if (title == null) {
+            Log.e(TAG, "Layout mia_expandable_label has no view with id title_text");
+        }
+        if (expandableTextView == null) {
+            Log.e(TAG, "Layout mia_expandable_label has no view with id expand_text_view");
+        }
+
         // When args exists but lacks the key, optString yields an empty string rather than the
         // fallback; the fallback applies only when args is missing and the access throws.
         try {
             title_text = getComponent().optJSONObject("args").optString("title_text");
         } catch (Exception e){
+            Log.w(TAG, "Could not read title_text from args, using fallback \"title\"", e);
             title_text = "title";
+        }
+        if (title_text.isEmpty()) {
+            Log.d(TAG, "title_text is missing or empty in args; the title will be blank");
         }
 
         try {
             expand_text = getComponent().optJSONObject("args").optString("expand_text");
         } catch (Exception e){
+            Log.w(TAG, "Could not read expand_text from args, using fallback \"expand\"", e);
             expand_text = "expand";
+        }
+        if (expand_text.isEmpty()) {
+            Log.d(TAG, "expand_text is missing or empty in args; the expand action will have no text");
         }
 
         try {
             compress_text = getComponent().optJSONObject("args").optString("compress_text");
         } catch (Exception e){
+            Log.w(TAG, "Could not read compress_text from args, using fallback \"collapse\"", e);
             compress_text = "collapse";
+        }
+        if (compress_text.isEmpty()) {
+            Log.d(TAG, "compress_text is missing or empty in args; the collapse action will have no text");
         }
 
         // Example: "150.0" parses to 150, and then 150 / 20 gives 7 collapsed lines by integer
         // division. A missing or non-numeric value keeps 100.
+        String raw_compact_height = null;
         try {
-            compact_height = (int) Float.parseFloat(getComponent().optJSONObject("args").optString("compact_height"));
+            raw_compact_height = getComponent().optJSONObject("args").optString("compact_height");
+            compact_height = (int) Float.parseFloat(raw_compact_height);
         } catch (Exception e){
-            e.printStackTrace();
+            if (raw_compact_height == null) {
+                Log.w(TAG, "Could not read compact_height from args, keeping " + compact_height, e);
+            } else if (raw_compact_height.isEmpty()) {
+                Log.d(TAG, "compact_height is not set in args, keeping " + compact_height);
+            } else {
+                Log.w(TAG, "compact_height \"" + raw_compact_height + "\" is not a number, keeping " + compact_height, e);
+            }
         }
 
         title.setText(title_text);
 
-        // Values below 20 give 0 collapsed lines.
-        expandableTextView.setMaxCollapsedLines(compact_height / 20);
+        // Values below 20 give 0 collapsed lines, and negative values give a negative count.
+        int collapsed_lines = compact_height / 20;
+        if (collapsed_lines < 1) {
+            Log.w(TAG, "compact_height " + compact_height + " gives " + collapsed_lines
+                    + " collapsed lines; the collapsed body may show no lines");
+        }
+        Log.d(TAG, "Configured with compact_height " + compact_height + " (" + collapsed_lines
+                + " collapsed lines), expand_text \"" + expand_text + "\", compress_text \"" + compress_text + "\"");
+        expandableTextView.setMaxCollapsedLines(collapsed_lines);
         expandableTextView.setCollapseActionText(compress_text);
         expandableTextView.setExpandActionText(expand_text);
         // This text is shown until onBodyText replaces it.
@@ -95,11 +132,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Readiness waits for the view, so receptor calls can use expandableTextView.
+        Log.d(TAG, "View created; signalling readiness");
         componentIsReady();
     }
 
     @Override
     public Object onMessageReceived(String target, String source, Object msg) {
+        Log.d(TAG, "Ignoring message for " + target + " from " + source);
         return null;
     }
 
@@ -116,8 +155,14 @@
     private void onBodyText(Object data){
         // Null or non-string data clears the body rather than keeping the previous text.
         if(data != null && data instanceof String){
+            Log.d(TAG, "r_body_text received " + ((String) data).length() + " characters");
             expandableTextView.setText(data.toString());
         } else {
+            if (data == null) {
+                Log.w(TAG, "r_body_text received null; clearing the body");
+            } else {
+                Log.w(TAG, "r_body_text received " + data.getClass().getName() + " instead of a String; clearing the body");
+            }
             expandableTextView.setText("");
         }
         // Called after every change of text, including the cleared case.
